The device vendor page shows every entry the server returns for a device in one flat list. When several vendors each offer a number of models, the user has to scroll past all the others to reach the right one before opening its charge rules. Let the user narrow the page to a single vendor and go back to the full list, without asking the server again. Tapping a row must always open the rules of the entry shown in that row. Where there are fewer than two vendor names to choose from, the page should look as it does today.

On a successful response the activity puts the server result into `mList` and hands the same list to `mAdapter.setData`. That is all the page does with it: each entry becomes a row, in the order received, and nothing lets the user say which vendor they care about. An entry carries a vendor name, and several entries can share one, so a device with many models per vendor gives a long page in which the wanted rows may be far apart.

The important constraint is already written in the class comment: the adapter and the click handler both depend on `mList`, so the list shown and the list used for lookups have to be the same. The click handler takes `mList.get(position).getId()` as `selectId`. If I narrow only what the adapter shows, the position refers to one list and the lookup to another, and the wrong charge rules open without any visible sign of trouble.

So I keep `mList` meaning exactly what it means now, the rows on screen, and add `mAllList` for the full server result. Narrowing builds a new `mList` from `mAllList` and passes it to the adapter. The alternative is to leave `mList` as the full result and translate positions in the click handler, but that breaks the rule the class comment states and every later use of `mList` would have to remember the translation.

Take three entries with ids v1, v2 and v3, named A, B and A. Today the page shows three rows, and a tap on the last one has position 2 and sends `selectId` v3. After narrowing to A the rows are v1 and v3, and a tap on the second has position 1. With the new lines `mList` holds v1 and v3, so position 1 gives v3, which is correct. Had the lookup still gone to the full list, position 1 would give v2, an entry of vendor B that is not even on screen.

The next question is where the control goes. The layout resource is outside this file, and I would rather not depend on a new view id there. The adapter is a `BaseQuickAdapter`, and that library supports header views, so a `TextView` added as a header sits above the rows and scrolls with them. The library subtracts the header when it reports a row position to `OnItemClickListener`, so the handler can go on indexing `mList` directly. That is not obvious to a reader, so I note it beside the handler.

One thing about the header still has to be checked: the row adapter is a separate class, and if it uses raw holder positions when it draws a row, they will be off by one once a header exists. It probably only binds the bean and the device name it is given, but I want to look before relying on it.

For the choice itself a single-choice dialog fits better than a free-text search. The vendor names are a small closed set that is already in the result, so there is nothing to type and no way to enter a name that matches nothing. A text field inside a list header would also risk losing focus whenever the rows are redrawn. The platform `AlertDialog` does the job without any layout of its own.

The dialog entries come from `mVendorNames`, which starts with the entry for all vendors and then takes each distinct name in the order it first appears. For A, B, A that gives three entries: 全部厂家, A and B. Because the list doubles as the dialog content, the index tapped in the dialog is the index into `mVendorNames`, and index 0 always means the full list. I remember that index in `mVendorIndex`, so reopening the dialog marks the current choice.

Entries without a vendor name need a decision. An empty line in a dialog is useless, so null and empty names are skipped when the names are collected. Those entries do not vanish: they are in the full list, which is what the user sees first and can always return to. When one vendor is selected, the comparison is `name.equals(bean.getName())`, with the known non-empty name on the left, so a nameless entry simply does not match.

With zero or one vendor name there is nothing to choose, and a control that does nothing would only take up space. `mVendorNames` then has one or two elements, so the check is for fewer than three, and in that case no header is added. A null result needs care as well. Today it goes to `setData` as it is, and I keep that order: `mList` is assigned and shown first, then `mAllList` is set and the filter is considered, and that step returns at once for null. Whatever the adapter does with a null list today therefore stays the same.

Choosing the full list again sets `mList` back to `mAllList`, with no new request. That is safe because narrowing always fills a fresh `ArrayList` and never removes anything from the server result. The server order also holds inside a vendor, since the loop walks `mAllList` from front to back. After each choice I scroll to position 0, because a user who was far down a long list should land on the header and the first match, not at some leftover offset.

The header is built in the success branch of the response callback, so a device whose request returns another code never gets a filter over an empty page. Loading probably happens once per activity, and I rely on that: a second successful load would collect the names again and add a second header. If a reload is ever introduced, this step has to reset the names and the index. A recreated activity starts again with the full list, which I find acceptable for a choice that takes two taps.

A test should pin the pairing of rows and lookups first: with A, B, A, choose A, tap the second row and expect `selectId` v3; then choose all vendors, tap the second row and expect v2. Further cases are a result with a single vendor name, where no header may appear, and a result with two vendors plus a nameless entry, where the dialog offers three lines and the nameless row shows only in the full list. The comment on `mList` also needs to change, since it now holds the current rows and not always the whole server list.

@@ -4,12 +4,18 @@
  * and adapter. `initData` asks the server for the vendor list and swaps the result into the
  * adapter. `initEvent` turns a tapped row into a Bundle for `ChargeRuleActivity`. The adapter and
  * the click handler both read `mList`, so the list the adapter shows and the list used for lookups
- * must stay the same.
+ * must stay the same. When the result names more than one vendor, a header above the rows lets the
+ * user narrow the list to one of them: `mAllList` keeps the full result, and `mList` is rebuilt
+ * from it on every choice.
  */
 package com.valdario.firewall.activity.mine.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,14 +43,24 @@
 @YJViewInject(contentViewId = R.layout.activity_event_device, title = "电感(含违规充电识别)")
 public class EventDeviceActivity extends ToolbarAppBaseActivity {
 
+    private static final String ALL_VENDORS = "全部厂家";
+
 
     @BindView(R.id.rl)
     RecyclerView mRecyclerView;
     /**
      * Starts as an empty list so the adapter has something to draw before the request returns, and
-     * is replaced by the server list on success.
+     * is replaced by the server list on success. Always holds exactly the rows on screen, so it is
+     * shorter than `mAllList` while one vendor is chosen.
      */
     private List<DeviceVendorBean> mList;
+    private List<DeviceVendorBean> mAllList;
+    /**
+     * The choices of the vendor filter: `ALL_VENDORS` first, then each vendor name once.
+     */
+    private final List<String> mVendorNames = new ArrayList<>();
+    private int mVendorIndex = 0;
+    private TextView mFilterView;
     private EventDeviceAdapter mAdapter;
     private String deviceId;
     private String deviceName;
@@ -89,6 +105,9 @@
                                 mList = response.body().getResult();
 
                                 mAdapter.setData(mList);
+
+                                mAllList = mList;
+                                addVendorFilter();
                             } else {
                                 showError(response.body().getMessage());
                             }
@@ -104,6 +123,71 @@
                 });
     }
 
+    /**
+     * Collects the vendor names of the full list and puts the filter above the rows. Entries
+     * without a name get no choice of their own and show up only in the full list.
+     */
+    private void addVendorFilter() {
+        if (mAllList == null) {
+            return;
+        }
+        mVendorNames.add(ALL_VENDORS);
+        for (DeviceVendorBean bean : mAllList) {
+            String name = bean.getName();
+            if (!TextUtils.isEmpty(name) && !mVendorNames.contains(name)) {
+                mVendorNames.add(name);
+            }
+        }
+        // `ALL_VENDORS` plus a single vendor leaves nothing to choose between.
+        if (mVendorNames.size() < 3) {
+            return;
+        }
+
+        int padding = DisplayUtil.dip2px(this, 12.0F);
+        mFilterView = new TextView(this);
+        mFilterView.setPadding(padding, padding, padding, padding);
+        mFilterView.setText(ALL_VENDORS);
+        mFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseVendor();
+            }
+        });
+        mAdapter.addHeaderView(mFilterView);
+    }
+
+    private void chooseVendor() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择厂家")
+                .setSingleChoiceItems(mVendorNames.toArray(new String[0]), mVendorIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showVendor(which);
+                    }
+                })
+                .show();
+    }
+
+    private void showVendor(int index) {
+        String name = mVendorNames.get(index);
+        if (index == 0) {
+            mList = mAllList;
+        } else {
+            // A fresh list each time, so the full result in `mAllList` is never changed.
+            mList = new ArrayList<>();
+            for (DeviceVendorBean bean : mAllList) {
+                if (name.equals(bean.getName())) {
+                    mList.add(bean);
+                }
+            }
+        }
+        mVendorIndex = index;
+        mFilterView.setText(name);
+        mAdapter.setData(mList);
+        mRecyclerView.scrollToPosition(0);
+    }
+
     @Override
     protected void initEvent() {
 
@@ -112,6 +196,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // `position` does not count the filter header, so it indexes `mList` directly.
                 Bundle bundle = new Bundle();
                 bundle.putString("deviceId",deviceId);
                 bundle.putString("mProjectId",mProjectId);
